When a list page is resting at its very top and an item arrives at position 0, the RecyclerView keeps the old first row in place. The new item lands just above the visible area, so the user does not see it without scrolling up. Moving an item to or from position 0 can shift the view in a similar way.

Pages should be able to opt in to staying at the top in these cases. A user who has scrolled away from the first item must not be pulled back. Pages that do not opt in must behave exactly as they do today.

The three notifications that matter here, notifyItemMoved, notifyItemRangeInserted and notifyItemInserted, each do one thing today: they pass their arguments to the stored adapter. What the user then sees is left to RecyclerView's own anchoring. On the next layout, its stock layout managers generally pick a child that is already on screen and keep it where it is. That suits someone reading the middle of a list, but not someone sitting at the top waiting for new entries.

Take a vertical list showing A, B, C from position 0, fully scrolled to the top. The page puts N in front and calls notifyItemInserted(0). At present only the adapter hears about it. A becomes position 1, stays the anchor at the top edge, and N is laid out above the viewport. The data is right and the notification is right, yet nothing visible tells the user that something arrived. With the new behaviour switched on, the same call first finds that position 0 is fully visible, then notifies the adapter, then asks the RecyclerView to scroll to position 0, so N is the first visible row.

Moves have the same root cause from two directions. Moving an item from 5 to 0 pushes the old first row to 1 and hides the new one, just like an insertion. Moving the first row from 0 to 5 can be worse, because the anchor itself travels and the list may follow it down. Both touch the top, so I treat a move as relevant when the smaller of its two positions is 0. A move from 3 to 7 gives 3 and is simply forwarded.

This has to be optional. Many pages probably rely on the current anchoring, and some may already scroll by hand after inserting. A boolean field that starts as false, with a public setter, leaves every existing page alone. With the flag off, the check returns before it looks at the RecyclerView at all, so a notification does the same work for the adapter as before and nothing else.

The important question is what counts as being at the top. Asking whether the view can scroll upwards is tempting, but that is about the physical top edge, while a reversed or horizontal list starts somewhere else. Casting to LinearLayoutManager would cover linear and grid lists only, yet the two-argument setAdapter takes any RecyclerView.LayoutManager. Finding the view for position 0 and asking the layout manager whether it is completely visible works for all of them, because it speaks about the first item and not about a direction.

Requiring complete visibility is deliberate. If the user has scrolled half a row down, position 0 is still laid out, and jumping back would be a small but real nuisance. If the first visible row is number 12, there is normally no view for position 0 and the answer is false as well. The cost is that a first item taller than the viewport never qualifies, so such a list keeps today's anchoring. I accept that, since pulling someone out of the middle of a tall item would be the worse mistake.

I read the layout manager from the RecyclerView and not from the stored field. One of the load-more subclasses sets a manager directly on the view and also rebinds the view through setRecyclerView, so the view is the reliable source for what is laid out now. A missing manager is answered with false, as is a list with no view for position 0. For an empty list that is enough, because the first items to arrive are laid out from the start anyway.

Order matters too. The check has to describe what the user was looking at before the change, so it runs before the adapter is told, and the scroll request follows the notification. Two insertions at 0 within the same frame also work: the layout positions are not updated until the next layout pass, so the second check still finds the old first row. I use scrollToPosition and not the smooth variant, since a burst of arrivals would otherwise keep restarting an animation.

Insertions at any other position need nothing. If the first item is fully visible and something goes in at 4, the first item keeps position 0 and stays put. Removals and content changes do not put a new row in front of the first one, so they stay outside this option.

Tests should pin down that, with the option on and the list at the top, an insertion at 0, a range insertion at 0 and moves 5 to 0 and 0 to 5 all end with position 0 visible. With the list scrolled to row 12, or with the first row half hidden, no scroll may be requested. With the option off, the adapter should receive the same call and the RecyclerView should receive no scroll request. A horizontal or reversed manager deserves one case, since that is what the visibility check is chosen for.

@@ -5,6 +5,9 @@
  * of these uses the stored view or adapter directly. The two setAdapter forms differ only in the
  * layout manager: one uses the LinearLayoutManager made in onViewCreated, the other takes and
  * stores one from the caller.
+ *
+ * A page may also call setStayAtTop(true). An insertion at position 0, or a move to or from it,
+ * then keeps the list at its first item, provided that item was fully visible beforehand.
  */
 package com.cyvaza.templates.list.base.F;
 
@@ -33,6 +36,9 @@
     // 数据适配器
     private MageAdapter adapter;
 
+    // 是否保持在列表顶部（默认关闭）
+    private boolean stayAtTop = false;
+
     // 初始化页面加载控件
     public void initLoader(){
 
@@ -43,6 +49,34 @@
                 .build(getActivity(), new LoaderListener(this))
         );
 
+    }
+
+    // 设置列表位于顶部时，顶部数据变化后是否仍停留在顶部
+    public void setStayAtTop(boolean stayAtTop) {
+        // Off by default: RecyclerView then keeps the old first row in place, and a new item at
+        // position 0 ends up above the visible area.
+        this.stayAtTop = stayAtTop;
+    }
+
+    // Tells whether a change at the given position should leave the list at its first item. Must be
+    // asked before the adapter is notified, while the layout still shows the state before the
+    // change.
+    private boolean shouldFollowTop(int position) {
+        if (!stayAtTop || position != 0) {
+            return false;
+        }
+
+        // Taken from the view and not from the field, since a subclass may set a manager on the
+        // view directly.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null) {
+            return false;
+        }
+
+        // Looks at the first item and not at a scroll direction, so that horizontal and reversed
+        // lists work too. A partly hidden first item means the user has scrolled away.
+        View first = current.findViewByPosition(0);
+        return first != null && current.isViewPartiallyVisible(first, true, true);
     }
 
     public RecyclerView getRecyclerView() {
@@ -65,7 +99,12 @@
     public void notifyItemMoved(int fromPosition, int toPosition) {
         // Needs setAdapter to have run first; the same holds for each notify method below, since
         // all of them forward to the stored adapter.
+        // A move touches the top when either end of it is position 0.
+        boolean followTop = shouldFollowTop(Math.min(fromPosition, toPosition));
         adapter.notifyItemMoved(fromPosition, toPosition);
+        if (followTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -80,7 +119,11 @@
 
     @Override
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
+        boolean followTop = shouldFollowTop(positionStart);
         adapter.notifyItemRangeInserted(positionStart, itemCount);
+        if (followTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -90,7 +133,11 @@
 
     @Override
     public void notifyItemInserted(int position) {
+        boolean followTop = shouldFollowTop(position);
         adapter.notifyItemInserted(position);
+        if (followTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
